The browsing history is grouped by date, but a busy day takes up many rows, and the only way to reach older days is to scroll past all of them. A tap on a date header is even treated as a tap on a game. Tapping a date header should collapse that day's games, and tapping it again should bring them back. While collapsed, the header shows how many games it hides. Later pages and single deletions must respect collapsed days, and a full reload may expand everything. Long-pressing a date header should no longer offer deletion.

The list in footList mixes two kinds of FootEntity. Game rows come from the server pages, and header rows are built in showData with only dayTime, groupTitle and groupType = 1 set. Both click listeners cast whatever sits at the position to FootEntity and go on as if it were a game. A tap on a header therefore reaches showGameDetail with whatever gameId a header has by default, and a long press opens CollectDeleteFragment for an entry that is not a game.

So the header tap has no useful meaning today, and that makes it a natural place for collapsing a day. I branch on groupType == 1 at the top of both listeners. In the click listener a header goes to toggleDay and returns before showGameDetail. In the long-click listener a header returns true without showing the fragment, so the press is consumed and does not turn into a tap when the finger lifts.

The main design question is where the hidden games live. One option is to leave them in footList and have the adapter draw them with zero height. That would need changes in FootAdapter, and zero-height rows tend to cause trouble with scrolling. The other option is to take them out of footList and park them elsewhere. I choose the second, because showData already treats footList as the exact content of the screen and calls notifyDataSetChanged after changing it.

The parked games go into collapsedGames, a map from dayTime to the list of hidden rows. A day counts as collapsed exactly while it has a key there, so no separate flag can drift out of step. The map lives only in the activity. FootActivity is started without any extras, and nothing about starting it changes.

Take footList as header A, game 1, game 2, header B, game 3, and tap index 0. The present listener passes header A's fields to showGameDetail and the list stays as it is. With toggleDay, games 1 and 2 move into collapsedGames under A, and footList becomes header A, header B, game 3. If A is "2024-05-01", its title reads "2024-05-01（已收起2款）". A second tap on index 0 inserts both games at index 1 in their old order and restores the plain date as the title.

The title is the only sign that something is hidden, so it has to follow the number of hidden games. updateHeader builds a new header entity with the same three fields showData uses and puts it at the header's index. I build a new entity because I do not want to rely on groupTitle being mutable. FootAdapter probably renders groupTitle for these rows, but that still has to be checked, along with whether a longer title fits the header layout.

Paging is the first place where collapsing could go wrong. showData keeps curDayTime between pages, so a page 2 that starts with day A gets no second A header. If A is the last header and is collapsed, a plain footList.add would place the new games visibly under a header that claims to be closed. The loop now looks up curDayTime in collapsedGames, and if the day is there, the game joins the hidden list and the title is updated.

With values: page 1 ends with day A holding two games, A is collapsed, and page 2 begins with one more game of A. Under the new lines the hidden list grows from two to three and the title ends in "（已收起3款）". A game with a null dayTime leaves curDayTime alone, so it follows the group above it into the hidden list as well. That matches how such a game already joins that group when the day is open.

A page 1 load replaces the whole list, so it also has to drop collapsedGames. Otherwise the next page 1 could bring day A, find its old key, and add fresh games to the stale hidden ones. I clear the map next to footList.clear(), which means that a refresh shows every day expanded. Remembering collapsed days across a reload would be possible, but it needs keys without games and rules for days that vanish, which is more than this feature calls for. Clearing all history goes through showData with an empty list and page 1, so it empties the map too.

Single deletion is the second delicate place. The callback looks the pending entity up with footList.indexOf, because its row may have moved. If the user confirms a deletion and then collapses that day before the answer arrives, the entity is no longer in footList, indexOf gives -1, and the method returns early. The deleted game would then come back when the day is expanded, although the server has already dropped it.

That is why deleteUserHistoryByIdSuccess now asks removeCollapsed first. If the entity is in a hidden list, it is taken out there. When other games remain, the header's number goes down. When none remain, the key is dropped and the header row goes too, in line with the existing rule that a day's header disappears with its last game. If the entity is not hidden, the old lookup runs as before and still finds rows that moved because a day above them was collapsed or expanded.

One weakness remains. pendingDeletes is keyed by the adapter position at the long press, so two deletions in flight at once can share a key if the rows shift in between. Deleting rows can already cause this, and collapsing makes it slightly easier to reach. Fixing it means changing what is passed to the presenter as position, and I would want to look at the presenter first, so I leave it alone here.

The map also assumes that each dayTime forms one unbroken run in the list. That is probably true for a history sorted by date, and the grouping in showData already leans on it, because a day that came back later would get a second header. With two headers for the same day, collapsing would mix up their games. I accept that, since such a list would already look wrong today.

A test can feed showFootGame a page with two days and click the first header. It should pin down that only that day's games leave the list, that the title carries the right number, and that a second click restores the original order. Further cases should cover a page 2 that continues a collapsed day, a page 1 reload that expands everything, and a delete callback for a hidden game, both with other games left in the day and as the last one. A long press on a header should show no fragment.

@@ -2,7 +2,9 @@
  * Lists the user's game browsing history under date headers, with refresh, paging and removal of
  * one or all entries. The presenter loads pages and answers through showFootGame, which passes
  * data to showData to flatten into footList with a header row before each new date; footAdapter
- * renders that list. curPage and curDayTime carry paging and grouping state from page to page.
+ * renders that list. Tapping a header collapses its day: the day's games move from footList to
+ * collapsedGames until the header is tapped again or page 1 is reloaded. curPage and curDayTime
+ * carry paging and grouping state from page to page.
  * pendingDeletes links a long-pressed row to its delete callback, so the right row and, if left
  * empty, its header are removed.
  */
@@ -51,15 +53,25 @@
         footAdapter.emptyView = MineComEmptyView(this)
         footAdapter.setOnItemClickListener { adapter, view, position ->
             val gameEntity = adapter.getItem(position) as FootEntity
+            if (gameEntity.groupType == 1) {
+                toggleDay(position)
+                return@setOnItemClickListener
+            }
             showGameDetail(isydnNew = gameEntity.isydnnew, gameId = gameEntity.gameId, gameName = gameEntity.name,
                 steamGameId = gameEntity.steamGameId, fromType = "history")
         }
         footAdapter.setOnItemLongClickListener { adapter, view, position ->
             val gameEntity = adapter.getItem(position) as FootEntity
+            // A header is no game, so there is nothing to delete. The press is still consumed, or
+            // it would count as a tap and toggle the day.
+            if (gameEntity.groupType == 1) {
+                return@setOnItemLongClickListener true
+            }
             // 删除单条足迹
             CollectDeleteFragment {
                 // Remembered so deleteUserHistoryByIdSuccess can find the row's current index,
-                // which differs from position if rows above were removed in between.
+                // which differs from position if rows above were removed, collapsed or expanded in
+                // between.
                 pendingDeletes[position] = gameEntity
                 presenter.deleteUserHistoryById(gameEntity.gameId, gameEntity.steamGameId, gameEntity.isydnnew, position)
             }.show(supportFragmentManager, "")
@@ -88,6 +100,11 @@
      * succeeds.
      */
     private val pendingDeletes = mutableMapOf<Int, FootEntity>()
+    /**
+     * Games taken out of footList while their day is collapsed, keyed by the dayTime of the day's
+     * header. A day is collapsed exactly while it has a key here, and its header stays in footList.
+     */
+    private val collapsedGames = mutableMapOf<String, MutableList<FootEntity>>()
     private var curDayTime: String = ""
     /**
      * Ends both the refresh and loadmore animations, whichever started the request. A null or
@@ -114,11 +131,12 @@
 
     // 按日期分组，每个新日期前插入一个分组标题项
     private fun showData(data: List<FootEntity>, page: Int){
-        // Page 1 replaces the list. curDayTime is kept across later pages, so if page 1 ends with
-        // day D and page 2 starts with D, no second D header is added.
+        // Page 1 replaces the list and expands every day. curDayTime is kept across later pages,
+        // so if page 1 ends with day D and page 2 starts with D, no second D header is added.
         if (page == 1) {
             curDayTime = ""
             footList.clear()
+            collapsedGames.clear()
         }
         data.forEach {
             if (it.dayTime != curDayTime) {
@@ -131,21 +149,79 @@
                     footList.add(FootEntity(dayTime = dayTime, groupTitle = dayTime, groupType = 1))
                 }
             }
-            footList.add(it)
+            // A collapsed day stays collapsed when a later page brings more of its games.
+            val hiddenGames = collapsedGames[curDayTime]
+            if (hiddenGames != null) {
+                hiddenGames.add(it)
+                updateHeader(curDayTime)
+            } else {
+                footList.add(it)
+            }
         }
         footAdapter.notifyDataSetChanged()
     }
 
+    // 点击日期标题，收起或展开当天的足迹
+    private fun toggleDay(position: Int) {
+        val dayTime = footList[position].dayTime ?: return
+        val hiddenGames = collapsedGames.remove(dayTime)
+        if (hiddenGames != null) {
+            footList.addAll(position + 1, hiddenGames)
+        } else {
+            // The day's games are the rows between its header and the next header or the list end.
+            val games = footList.drop(position + 1).takeWhile { it.groupType != 1 }
+            footList.subList(position + 1, position + 1 + games.size).clear()
+            collapsedGames[dayTime] = games.toMutableList()
+        }
+        updateHeader(dayTime)
+        footAdapter.notifyDataSetChanged()
+    }
+
+    private fun headerIndexOf(dayTime: String): Int =
+        footList.indexOfFirst { it.groupType == 1 && it.dayTime == dayTime }
+
+    /**
+     * Sets the header title to the plain date, or to the date and the number of hidden games while
+     * the day is collapsed. The caller notifies footAdapter.
+     */
+    private fun updateHeader(dayTime: String) {
+        val index = headerIndexOf(dayTime)
+        if (index < 0) return
+        val hiddenGames = collapsedGames[dayTime]
+        val title = if (hiddenGames == null) dayTime else "${dayTime}（已收起${hiddenGames.size}款）"
+        footList[index] = FootEntity(dayTime = dayTime, groupTitle = title, groupType = 1)
+    }
+
+    /**
+     * Removes a game that is hidden in a collapsed day, and the day's header if no game is left.
+     * Returns false when the game is not hidden.
+     */
+    private fun removeCollapsed(game: FootEntity): Boolean {
+        val (dayTime, games) = collapsedGames.entries.firstOrNull { game in it.value } ?: return false
+        games.remove(game)
+        if (games.isEmpty()) {
+            collapsedGames.remove(dayTime)
+            footAdapter.remove(headerIndexOf(dayTime))
+        } else {
+            updateHeader(dayTime)
+            footAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
     override fun deleteUserAllHistorySuccess() {
-        // An empty page 1 clears footList and curDayTime, so the headers go as well.
+        // An empty page 1 clears footList, collapsedGames and curDayTime, so the headers go as well.
         showData(mutableListOf(), 1)
     }
 
     override fun deleteUserHistoryByIdSuccess(position: Int) {
-        // The row is looked up again, as earlier deletions may have shifted it. Expects
-        // position >= 1, with a header before every game row. If the row is the last of its day,
-        // because the list ends or a header follows, its header is removed too.
-        val position = pendingDeletes.remove(position)?.let { footList.indexOf(it) } ?: position
+        val deletedGame = pendingDeletes.remove(position)
+        // The day may have been collapsed while the request was running.
+        if (deletedGame != null && removeCollapsed(deletedGame)) return
+        // The row is looked up again, as earlier deletions or collapsed days may have shifted it.
+        // Expects position >= 1, with a header before every game row. If the row is the last of its
+        // day, because the list ends or a header follows, its header is removed too.
+        val position = deletedGame?.let { footList.indexOf(it) } ?: position
         // indexOf gives -1 when the entry is no longer in footList, for example after a reload
         // replaced it; then nothing is removed.
         if (position < 0) return
